The network list can only be searched by one piece of text, which must appear in a request's URI or service code. The method, the host and the status code are shown in every row but cannot be searched on their own, and nothing shows why a row matched.

Let users type several words separated by spaces, all of which must match, in any case. Support `host:` (anywhere in the host), `method:` and `status:` (from the start of the value). Ignore a prefix with no value, and show everything for a blank search. Mark matching text in the rows.

The search takes the whole constraint as one string, `searchText`, and keeps an item when that string occurs, ignoring case, in the request's `uri` or in its `serverCode`. Those are the only two fields it reads. `getView`, on the other hand, puts a path, a host, a method and a status code on the screen. The developer therefore sees four values per row, but can search directly on only some of them.

The method and the status code are the worst gap. They are not part of the URI, so no search text can select failed requests or separate GET from POST. The host is reachable only because it is part of the URI, and a search for it also finds requests that carry the same text in their path or query. A request without a URI shows the fixed host "sotp", and the present predicate never looks at that value.

The single string also rules out combinations. Take a request to a URI with path `/api/pay`, sent by POST and answered with status 500. The text `pay` finds it today. The text `pay method:post status:5` does not, because the predicate looks for that whole string, spaces included, inside the URI. Under the new rules it becomes three conditions: `pay` occurs in the URI, the method starts with `post` ignoring case, and the status starts with `5`. All three hold, so the row stays.

I split the constraint on whitespace and turn each word into a `SearchTerm`, which holds a `SearchField` and a value. A word that starts with `host:`, `method:` or `status:` goes to that field, and any other word is plain text. An item is kept only when every term matches. I prefer this to adding the method and status to the existing "or" condition, because a plain `200` would then match both a status code and any URI with those digits in it, and the results would become noisier.

Plain words keep the present condition exactly: an empty `uri` or `serverCode` never matches, and the comparison is a case-insensitive substring search. A single word such as `LOGIN` therefore still keeps a request whose URI contains `/login`. A word such as `http://` also contains a colon, but it starts with none of the three prefixes, so it stays plain text.

For the status and the method I match from the start of the value. With a substring rule, `status:4` would also keep 204 and 304, which is not what anyone means by it. With the anchored rule it keeps the 4xx codes, and `status:404` keeps just that one. For the method, `method:p` keeps POST and PUT while the user is still typing. The host keeps the substring rule, since people usually remember the middle of a host name and not its first label.

The filter has to see the same values as the row. Today the rules for these values sit inside `getView`: the path falls back to `serverCode`, the host to "sotp" and the method to "POST". If I copied them into the filter, the two could drift apart, and `method:post` might then miss a row that shows POST. I move them into `rowPath`, `rowHost`, `rowMethod` and `rowStatus`, and both sides call the same functions where they need the same value.

One detail of the method needs care. The present code reads the request's own method only inside the branch where the URI is not empty, so a request without a URI always shows "POST", even if it carries another method. `rowMethod` keeps that behaviour by testing both fields. Changing what the column shows is not part of this work, and the filter should agree with what the column says.

`rowHost` builds a `URL`, which throws `MalformedURLException` for a URI it cannot parse. In `getView` this already happens today, and I leave it alone. In the filter it would be worse, because one bad item among many would make the whole filtering pass fail. The host branch of `matches` therefore catches that exception and treats the item as not matching. The other branches never parse the URI.

Incomplete input matters because the constraint probably comes from a field that filters as the user types. After `pay method:` there is a prefix with nothing behind it, so I drop that word and the list stays narrowed by `pay` alone. A constraint made only of spaces yields no terms and shows `dataSource`. Today a constraint of one space is not empty, so it is searched for literally and would hide nearly every request. The cost is that a word beginning with one of the three prefixes can no longer be searched for literally, which I accept.

Once several conditions work together, the rows should show what matched. `highlight` puts a `BackgroundColorSpan` on the first occurrence of each relevant term. The path column marks plain words, the host column marks plain words and `host:` terms, and the method and status columns mark only their own terms. In the example above, the path `/api/pay` gets a mark on characters 5 to 7, and the status 500 gets one on its first digit. A plain word that matches only in the query string leaves no mark, because the row does not show the query.

Filtering and marking both go through `SearchTerm.findIn`, which returns the position of the match or -1. That way a mark can never follow a different rule from the filter, including the anchored one. The end of the span is the start plus the length of the value, which stays inside the text because the comparison goes character by character. With no active search, `highlight` returns the plain string, so an unfiltered list shows the same text as before.

The terms for the marks must belong to the list on the screen. Android calls `performFiltering` on a worker thread and `publishResults` on the UI thread, so I do not store the terms while filtering. `publishResults` parses its own constraint and sets `searchTerms` next to `filteredItemList`, before `notifyDataSetChanged()`. Parsing a short string twice costs very little. If the results carry no values, both fields keep their old state together. Recycled rows are safe as well, because each of the marked columns is assigned again whenever `getView` binds a row.

Tests should pin down the matching rules first: a single word gives the same items as before, two words must both match, and `status:4` keeps 404 but not 204. An item without a response must never match a `status:` term, and a request without a URI must match `host:sotp` and `method:post`. Further cases are the bare prefix, the blank constraint, and a malformed URI under a `host:` search that still leaves the other items in the result. For the rows, one check on the span positions in the path and one on the absence of spans after the search is cleared should be enough.

@@ -1,6 +1,9 @@
 /*
- * Lists captured network requests as rows with alternating colours and narrows them by a plain
- * search text. Each row shows path, host, time, method and a response summary. filteredItemList
+ * Lists captured network requests as rows with alternating colours and narrows them by a search
+ * text. The text is split at whitespace and every word must match. A plain word is looked up in the
+ * URI and the serverCode, while "host:", "method:" and "status:" search that column. Matches are
+ * marked in the rows.
+ * Each row shows path, host, time, method and a response summary. filteredItemList
  * starts as dataSource and is swapped in the filter's publishResults, and getCount, getItem and
  * getView read it. Each row has a request view and a response view. Each one opens indented JSON
  * of the URL, the matching headers and the body in a ConsoleInfoDialog, and the tap is logged
@@ -10,7 +13,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,7 @@
 import ctrip.android.devtools.console.view.ConsoleInfoDialog
 import ctrip.flipper.appconsole.NetworkClientData
 
+import java.net.MalformedURLException
 import java.net.URL
 
 import org.json.JSONObject
@@ -42,18 +49,35 @@
     private val inflater: LayoutInflater
     private var filteredItemList: List<NetworkClientData>
 
+    // The terms that produced filteredItemList. Both are set together in publishResults, so the
+    // marks in a row always belong to the list on screen.
+    private var searchTerms: List<SearchTerm> = emptyList()
+
+    // An anchored field matches only from the start of the value, so "status:4" keeps 404 but not
+    // 204. Every word starts with the empty prefix of TEXT, so TEXT must stay last.
+    private enum class SearchField(val prefix: String, val anchored: Boolean) {
+        HOST("host:", false),
+        METHOD("method:", true),
+        STATUS("status:", true),
+        TEXT("", false)
+    }
+
+    private class SearchTerm(val field: SearchField, val value: String) {
+        // Position of the value in text, ignoring case, or -1 when it does not match.
+        fun findIn(text: String): Int {
+            if (field.anchored) {
+                return if (text.startsWith(value, true)) 0 else -1
+            }
+            return text.indexOf(value, ignoreCase = true)
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // 复用或创建 View实例
         val view = convertView ?: inflater.inflate(
             R.layout.console_network_list_item, parent, false
         )
 
-        // These values are defaults. The method stays "POST" unless the request has a non-empty
-        // method of its own.
-        var uri = ""
-        var host = ""
-        var method = "POST"
-
         // 获取实例
         val model = getItem(position) as NetworkClientData
 
@@ -65,24 +89,13 @@
         }
 
         // 设置路径
-        if (!TextUtils.isEmpty(model.requestClientData.uri)) {
-            uri = URL(model.requestClientData.uri).path
-            host = URL(model.requestClientData.uri).host
-            if (!TextUtils.isEmpty(model.requestClientData.method)) {
-                method = model.requestClientData.method
-            }
-        } else {
-            // Without a URI, the row shows serverCode where the path would be and the fixed host
-            // "sotp".
-            uri = model.requestClientData.serverCode
-            host = "sotp"
-        }
         val networuUrl: TextView = view.findViewById(R.id.network_url)
-        networuUrl.text = uri
+        networuUrl.text = highlight(rowPath(model), SearchField.TEXT)
 
         // 网络Host
         val networuHost: TextView = view.findViewById(R.id.network_host)
-        networuHost.text = host
+        // A plain word can match the host as part of the URI, so it is marked here too.
+        networuHost.text = highlight(rowHost(model), SearchField.HOST, SearchField.TEXT)
 
         // 时间
         val logTime: TextView = view.findViewById(R.id.network_ts)
@@ -90,7 +103,7 @@
 
         // 请求方法
         val logpage: TextView = view.findViewById(R.id.network_method)
-        logpage.text = method
+        logpage.text = highlight(rowMethod(model), SearchField.METHOD)
 
         // 请求结果: 状态码/数据大小/耗时
         var statusCode = ""
@@ -100,8 +113,8 @@
         // When there is no response, the status text is cleared explicitly, because a recycled
         // view would otherwise keep the previous row's code.
         if (model.responseClientData != null) {
-            statusCode = model.responseClientData.statusCode.toString()
-            networkResult.text = statusCode
+            statusCode = rowStatus(model)
+            networkResult.text = highlight(statusCode, SearchField.STATUS)
 
             if (model.responseClientData.body != null) {
                 statusSize = model.responseClientData.body.size.toString()
@@ -160,6 +173,41 @@
         return view
     }
 
+    // The row functions below give the column values. The search uses them too, so that it agrees
+    // with what the row shows. Without a URI, the row shows serverCode as the path.
+    private fun rowPath(model: NetworkClientData): String {
+        if (TextUtils.isEmpty(model.requestClientData.uri)) {
+            return model.requestClientData.serverCode
+        }
+        return URL(model.requestClientData.uri).path
+    }
+
+    // Without a URI, the host is the fixed "sotp".
+    private fun rowHost(model: NetworkClientData): String {
+        if (TextUtils.isEmpty(model.requestClientData.uri)) {
+            return "sotp"
+        }
+        return URL(model.requestClientData.uri).host
+    }
+
+    // The method is "POST" unless the request has both a URI and a non-empty method of its own.
+    private fun rowMethod(model: NetworkClientData): String {
+        if (TextUtils.isEmpty(model.requestClientData.uri) ||
+            TextUtils.isEmpty(model.requestClientData.method)
+        ) {
+            return "POST"
+        }
+        return model.requestClientData.method
+    }
+
+    // Empty while there is no response, so no status term matches such a request.
+    private fun rowStatus(model: NetworkClientData): String {
+        if (model.responseClientData == null) {
+            return ""
+        }
+        return model.responseClientData.statusCode.toString()
+    }
+
     override fun getCount(): Int {
         return filteredItemList.size
     }
@@ -219,27 +267,16 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Unlike the UBT filter, the constraint here is plain text, not JSON.
-                val searchText = constraint?.toString() ?: ""
+                // Unlike the UBT filter, the constraint here is typed text, not JSON.
+                val terms = parseSearch(constraint)
 
                 val results = FilterResults()
-                val filtered = if (searchText.isEmpty()) {
+                val filtered = if (terms.isEmpty()) {
                     dataSource // 如果搜索内容为空，则显示所有数据
                 } else {
-                    // This is a case-insensitive substring match on the URI or the serverCode. For
-                    // example, "LOGIN" keeps a request whose URI contains /login, and empty fields
-                    // never match.
-                    dataSource.filter { item ->
-                        val uri = item.requestClientData.uri
-                        val serverCode = item.requestClientData.serverCode
-                        (!TextUtils.isEmpty(uri) && uri.contains(
-                            searchText,
-                            true
-                        )) || (!TextUtils.isEmpty(serverCode) && serverCode.contains(
-                            searchText,
-                            true
-                        ))
-                    }
+                    // Every term must match. For example, "LOGIN status:5" keeps a request whose
+                    // URI contains /login and whose status is 500.
+                    dataSource.filter { item -> terms.all { term -> matches(item, term) } }
                 }
 
                 results.values = filtered
@@ -253,6 +290,7 @@
                     // The cast holds because performFiltering stores a List<NetworkClientData> in
                     // values.
                     filteredItemList = it as List<NetworkClientData>
+                    searchTerms = parseSearch(constraint)
                 }
                 // The list view redraws even when results is null.
                 notifyDataSetChanged()
@@ -262,6 +300,64 @@
                 return super.convertResultToString(resultValue)
             }
         }
+    }
+
+    /**
+     * 解析搜索内容
+     *
+     * A prefix without a value, such as a half-typed "method:", is left out.
+     */
+    private fun parseSearch(constraint: CharSequence?): List<SearchTerm> {
+        val words = (constraint?.toString() ?: "").split(Regex("\\s+"))
+        return words.mapNotNull { word ->
+            val field = SearchField.values().first { word.startsWith(it.prefix, true) }
+            val value = word.substring(field.prefix.length)
+            if (value.isEmpty()) null else SearchTerm(field, value)
+        }
+    }
+
+    private fun matches(item: NetworkClientData, term: SearchTerm): Boolean {
+        return when (term.field) {
+            SearchField.HOST -> try {
+                term.findIn(rowHost(item)) >= 0
+            } catch (e: MalformedURLException) {
+                // One unreadable URI must not stop the search through the other requests.
+                false
+            }
+            SearchField.METHOD -> term.findIn(rowMethod(item)) >= 0
+            SearchField.STATUS -> term.findIn(rowStatus(item)) >= 0
+            SearchField.TEXT -> {
+                // Empty fields never match.
+                val uri = item.requestClientData.uri
+                val serverCode = item.requestClientData.serverCode
+                (!TextUtils.isEmpty(uri) && term.findIn(uri) >= 0) ||
+                    (!TextUtils.isEmpty(serverCode) && term.findIn(serverCode) >= 0)
+            }
+        }
+    }
+
+    /**
+     * 标记匹配的文字
+     *
+     * Marks the first match of each active term that belongs to one of the given fields.
+     */
+    private fun highlight(text: String, vararg fields: SearchField): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        searchTerms.filter { it.field in fields }.forEach { term ->
+            val start = term.findIn(text)
+            if (start >= 0) {
+                marked.setSpan(
+                    BackgroundColorSpan(Color.YELLOW),
+                    start,
+                    start + term.value.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return marked
     }
 
     init {
